After a photo is taken for one of the credential upload slots, the screen reloads the captured file and writes it straight back to the same path at full camera resolution. Modern cameras produce very large images, and credential photos do not need that size. Callers that open this screen should be able to set a maximum size through an optional int extra named "maxImageSide". The captured image should be shrunk to fit that size, keeping its proportions, before it is saved and shown. Without the extra, or with zero or a negative value, behaviour must stay exactly as it is.

Today, when request code 8 comes back with RESULT_OK, the activity looks up the UploadView whose id is stored under the "camera" preference. It calls CollectionUtils.loadBitmap on the path that CollectionUtils.getImagePath builds from the view's String tag. It passes the same bitmap to CollectionUtils.saveBitmap with the same path. If the bitmap is non-null, it hands it to the view on the next global layout pass. The save writes back exactly what was loaded, so the round trip does nothing to the image. Whatever resolution the camera produced is what stays on disk and what the view receives.

That is the gap. Credential photos from a phone camera are often several thousand pixels on a side. Nothing on this screen lets the caller cap that size. The reload-then-save step is the natural place to do it, because it already holds the decoded bitmap and already writes it back to the file the rest of the flow reads. Scaling between the load and the save means the file on disk and the bitmap given to setBitmap are both the smaller version, and no other part of the flow has to change.

The option should come from the launching intent, because that is how this activity already takes its configuration: newViewModel reads "bidCheckStatus" with getIntExtra and a default of 0. I follow the same pattern with an int extra, "maxImageSide", defaulting to 0. I expose the key as a public constant, EXTRA_MAX_IMAGE_SIDE, so callers do not have to repeat the string. I read it through a small protected getter, getMaxImageSide, kept next to newViewModel, so a subclass can supply a fixed limit without touching the intent. The existing caller in the personal center opens the screen with a plain Intent and no extras, and the test starts it the same way. Both get 0 and therefore the current behaviour.

I do not put the value on EditCredentialsViewModel. The view model is built in both createViewModel and initViewModel, and its setters live in another class whose shape I would rather not extend for a detail that only onActivityResult uses. Reading the intent at the moment of use is simpler. getIntent() is already called from this class, so this adds no new dependency.

The scaling lives in a private helper, scaleToMaxSide, which takes the loaded bitmap and the limit. It returns the input unchanged in three cases: the bitmap is null, the limit is zero or negative, or the longer side is already within the limit. Otherwise it computes scale = maxSide / longest as a float, rounds width * scale and height * scale, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Keying on the longer side keeps the aspect ratio and means portrait and landscape shots are treated alike. The clamp to 1 covers an extreme strip-like image, where the short side could otherwise round to zero and make createScaledBitmap throw.

Take a worked example. A 4000 by 3000 capture with no extra: the helper sees maxSide 0 and returns the bitmap as is, so 4000 by 3000 is saved and shown, exactly as now. The same capture launched with maxImageSide 1280: longest is 4000, scale is 0.32, and the result is 1280 by 960. That is what saveBitmap writes to the tag's path and what setBitmap receives. A 1000 by 800 capture with a limit of 1280 is already small enough and comes back as the same instance.

Null has to keep flowing the way it does today. At present, if loadBitmap returns null, saveBitmap is still called with null, and the layout listener is skipped by the bitmap != null check. The helper returns null for a null input, so both of those stay as they are. I keep the two getImagePath calls in their current shape rather than folding them into a local. They are probably pure, but leaving them alone keeps the ordering of calls exactly as it is now.

I do not recycle the original bitmap after scaling. loadBitmap belongs to another class, and I cannot be sure it does not keep or share the instance. Recycling something still referenced elsewhere would crash later in a way that is hard to trace. The large original becomes unreachable as soon as the helper returns, so leaving it to the garbage collector is the safer choice. The comment on the helper does not claim otherwise.

Two comments need mending. The file header says the activity "saves it back to the same path". It now should say the image is shrunk first when the extra is positive. The inline comment above the load says loading and saving use the same file, which is still true. I extend it to say that, when a maximum is set, the smaller copy replaces the captured one at that path. The new constant gets a short comment explaining that zero or negative means no scaling.

A test should pin down both sides. Starting the activity with no extra, or with maxImageSide 0, and delivering a result for request code 8 should leave a 4000 by 3000 image at 4000 by 3000. With maxImageSide 1280, the saved and displayed bitmap should be 1280 by 960. With 1280 on a 3000 by 4000 portrait image, it should be 960 by 1280. An image smaller than the limit should be the identical instance. A negative value should behave like no extra at all.

@@ -2,7 +2,8 @@
  * Hosts credential editing with a view model that wraps an empty EditCredentialsRequest and takes
  * bidCheckStatus from the launching intent. When request code 8 returns RESULT_OK, it finds the
  * UploadView whose id is stored under the "camera" preference. It then reloads the image file
- * keyed by that view's tag, saves it back to the same path, and hands the bitmap to the view.
+ * keyed by that view's tag, shrinks it when the launching intent carries a positive "maxImageSide"
+ * extra, saves it back to the same path, and hands the bitmap to the view.
  * Views found this way are cached by id.
  */
 package com.pelnevo.bidding_hall.controler.personal.eidtIdCard;
@@ -32,6 +33,12 @@
      */
     private Map<Integer, UploadView> uploadViews = new HashMap<>();
 
+    /**
+     * Optional int extra: the longest side, in pixels, that a captured image may keep. Zero or a
+     * negative value (the default) leaves the image at its captured size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
+
     @Override
     protected BaseViewModel createViewModel() {
         return newViewModel();
@@ -50,6 +57,13 @@
         // If the intent lacks the extra, the status falls back to 0.
         viewModel.setBidCheckStatus(getIntent().getIntExtra("bidCheckStatus",0));
         return viewModel;
+    }
+
+    /**
+     * Reads the largest allowed image side from the launching intent; 0 when the extra is absent.
+     */
+    protected int getMaxImageSide() {
+        return getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
     }
 
     @Override
@@ -71,8 +85,10 @@
                 uploadViews.put((Integer) PreferenceStore.get("camera", 0),iv);
             }
             // The view's String tag is passed to getImagePath, so loading and saving both use the
-            // same file.
-            final Bitmap bitmap = CollectionUtils.loadBitmap(this,CollectionUtils.getImagePath((String)iv.getTag()));
+            // same file. When a maximum side is set, the smaller copy replaces the captured one.
+            final Bitmap bitmap = scaleToMaxSide(
+                    CollectionUtils.loadBitmap(this,CollectionUtils.getImagePath((String)iv.getTag())),
+                    getMaxImageSide());
             CollectionUtils.saveBitmap(bitmap,CollectionUtils.getImagePath((String)iv.getTag()));
             // setBitmap runs on the next global layout pass rather than at once. The listener
             // removes itself, so it fires only once.
@@ -87,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap shrunk so that its longer side is at most maxSide, keeping the aspect
+     * ratio. A null bitmap, a non-positive maxSide or an image already small enough comes back
+     * unchanged. The original is left to the garbage collector rather than recycled here.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
